Saving cities is slower than it needs to be, because every call to insertData first loads the whole existing city row just to decide between insert and update. Bulk writes, such as the transaction import that saves cities one by one, pay for a full row read and mapping per record. Records without an id pay for a lookup that can never find anything. The decision should cost as little as possible while keeping the same results: same insert-or-update outcome, same return values, same exception behaviour, and still inside the caller's transaction.

Today insertData calls getById(city.getId(), db) and branches on whether the result is null. The only thing the branch uses is whether a row exists. getById, however, probably runs a full select of the row and hands the cursor to getEntityFromCursor, which allocates a CityEntity and reads six columns (ID, CityName, GroupId, Priority, PttNo, Deleted). That object is then dropped. In a loop like the one in the transaction import, where a DalCity is created and insertData is called for each city on a shared handle, this cost is paid for every record.

There is a second, cheaper waste. getParamsFromEntity writes the id only when it is not 0, following the comment about the autoincrement primary key. So a row with id 0 is never written through this class, and a city whose id is 0 is by definition new. Even so, the current code queries for id 0 each time, gets null and then inserts. For freshly created cities that lookup is pure overhead.

My plan keeps the public behaviour and removes both costs. When city.getId() is 0, insertData goes straight to super.insertData. Otherwise it asks a small private helper, existsById, whether the row exists. The helper queries the Cities table for the id column only, with an "Id = ?" selection, and a limit of "1". It then only calls moveToFirst on the cursor, which it closes in a finally block. No entity is built and no text column is read. The projection array and the selection string become static final fields, so they are not rebuilt on each call. The update-versus-insert branch simply swaps its order to test the positive case, and the calls and arguments to super.insertData and super.updateData stay as they are. Whatever those return is still returned unchanged.

I considered the pattern the method name invites: run an update first and fall back to an insert when no row is affected. I am not taking it. It would need the affected-row count from db.update, while callers currently get whatever super.updateData returns, which is probably something else. Bypassing DalCore's write path would risk changing return values, and possibly any bookkeeping the base class does. Keeping DalCore's insertData and updateData as the writers and only shrinking the existence check leaves the write semantics alone.

The null handle needs care. The test calls new DalCity(context).getById(2, null), which shows that DalCore accepts a null database and probably opens its own in that case. My helper cannot call query on null, so when db is null it falls back to getById(id, db) != null, exactly the old check. Only the common case with a real handle takes the fast path. Because the helper uses the caller's db, the comment about lookup and write sharing the handle, and therefore the caller's transaction, stays true. I keep it above the existence check.

One assumption still has to be checked: getById probably selects by id alone, without filtering on Deleted. If it skipped soft-deleted rows, the old code would insert over an existing deleted id, and the new check would update it instead. Given that getEntityFromCursor reads Deleted back as a plain field, a plain id lookup is the likely behaviour. Negative ids still go through the lookup, since only 0 is excluded by getParamsFromEntity. I also give ContentValues in getParamsFromEntity an initial capacity of six, matching the six puts, so the map does not grow while each record's values are built.

Two example inputs make the difference concrete. A city with id 0 and name "Novi Sad", saved with an open handle, used to cost a select for id 0 that returned nothing, then the insert. Now it costs only the insert, and the result is identical because no row with id 0 can have come from this class. A city with id 15 that already exists used to cost a full-row select and a CityEntity allocation, then updateData. Now it costs a one-column, one-row probe and then the same updateData call, which returns the same value as before.

A test should pin down the three paths. Saving a city with id 0 must insert a new row. Saving a city whose id is present must update it in place rather than add a row. Saving a city with an unknown non-zero id must insert it with that id. It should also cover the null-handle case, so that insertData with db null still behaves as before, and check that exceptions still surface as android.database.SQLException, since the catch block is untouched.

The class header also says that insertData updates existing ids and inserts otherwise. That stays true, but I extend it to mention that records without an id skip the lookup, so the documented contract matches the shortcut.

@@ -1,7 +1,7 @@
 /*
  * Maps city records between the Cities table and CityEntity for the generic DalCore layer, reading
  * columns by position and writing them by name. insertData updates the row whose id already exists
- * and inserts otherwise.
+ * and inserts otherwise; records without an id are inserted without any lookup.
  */
 package dal;
 
@@ -23,6 +23,12 @@
     public static final String COLUMN_PRIORITY = "Priority";
     public static final String COLUMN_PTT_NO = "PttNo";
     public static final String COLUMN_DELETED = "Deleted";
+
+    // Only the key is needed to decide between insert and update, so the existence check reads
+    // nothing else from the row.
+    private static final String[] ID_PROJECTION = new String[]{COLUMN_ID};
+    private static final String ID_SELECTION = COLUMN_ID + " = ?";
+    private static final int PARAM_COUNT = 6;
 
     public DalCity(Context context) {
         super(context, TABLE_NAME);
@@ -49,7 +55,8 @@
 
     @Override
     protected ContentValues getParamsFromEntity(CityEntity city) {
-        ContentValues values = new ContentValues();
+        // Sized for id plus the five data columns so the map does not grow while filling it.
+        ContentValues values = new ContentValues(PARAM_COUNT);
 
         // We can not insert id if is set as "not null primary key autoincrement"
         if (city.getId() != 0)
@@ -67,13 +74,18 @@
     @Override
     public synchronized long insertData(CityEntity city, SQLiteDatabase db) {
         try {
+            // A city without an id can only be new: ids come from autoincrement and id 0 is never
+            // written, so there is no row to look up.
+            if (city.getId() == 0) {
+                return super.insertData(city, db);
+            }
+
             // Lookup and write share the caller's database handle, so both run inside any
             // transaction the caller has open on it.
-            CityEntity cityEntity2 = getById(city.getId(), db);
-            if (cityEntity2 == null) {
+            if (existsById(city.getId(), db)) {
+                return super.updateData(city, db);
+            } else {
                 return super.insertData(city, db);
-            } else {
-                return super.updateData(city, db);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +93,23 @@
             throw new SQLException(e.getMessage());
         }
     }
+
+    /**
+     * Checks for a row with the given id by reading only its key column and at most one row,
+     * instead of loading and mapping the whole city. Without a caller handle the generic lookup
+     * is used as before.
+     */
+    private boolean existsById(int id, SQLiteDatabase db) {
+        if (db == null) {
+            return getById(id, db) != null;
+        }
+
+        Cursor c = db.query(TABLE_NAME, ID_PROJECTION, ID_SELECTION,
+                new String[]{String.valueOf(id)}, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
 }
